A row in the country list always looks the same, whatever the user is searching for. renderItem takes only the item, so a list narrowed by a search cannot show why a row is there, and the user has to reread both names and the code to find the match. Let callers optionally give renderItem the search text, and make the matching parts stand out: any occurrence in either name, ignoring case, and the start of the code, with or without a typed plus sign. Without a search text, or with a blank one, rows must look as they do today. Existing calls must keep working.

At present renderItem receives a LazyItemScope and a UserApi.SmsCountry, and nothing else. Everything the row draws is therefore a function of the item: the country text, then fsName in full-width parentheses, and item.code in a second Text. If the user has typed something to find a country, that information has no way into the row, so the match cannot be shown. The missing input is the root of the problem, and the missing styling follows from it.

The caller in CountryPickerContent constructs ItemContent with onSelect and calls renderItem with the scope and the item. That call has to compile and look the same afterwards, so the search text becomes a trailing parameter, query, with a default of null. I put it on renderItem and not on the constructor because the text changes with every keystroke, while onSelect is fixed for the life of the object. As a parameter of a composable function, a new value also leads naturally to a recomposition of the row.

Null is the clearer default, because it says that there is no search at all. A field that contains only spaces should behave the same way, so both matching functions trim the query and return early when nothing is left. In that case no extra span is added and the row keeps its current colours. This also keeps an empty needle out of the search loop, where indexOf would keep finding it at the same position and the loop would never end.

For the name, the annotated string is already assembled inside a buildAnnotatedString block, so the simplest approach is to let that block finish its two parts and then lay extra spans over the result. The alternative is to split each name into matching and non-matching pieces and append them one by one under different styles. That would complicate both withStyle blocks and repeat the same splitting twice. With addStyle on the builder, the existing appends stay as they are, and one pass covers the country text and fsName together.

Order matters for the overlay. Where spans overlap, Compose applies them in the order in which they were added, so a later span wins for the attributes it sets. The match style is added last and sets only a colour and a font weight. It therefore overrides the colour beneath it and leaves the font size alone. For the code, the base look comes from the TextStyle with its grey colour and 15.sp, and a span on top of that behaves in the same way.

The name search marks every occurrence, not only the first, because the same letters can appear in both names and the user may be reading either of them. It ignores case, since people rarely type capitals in a search field. The next search starts at the end of the previous match, so ranges never overlap and the loop always advances. Because the two names are scanned as one string, a match could in theory cross from one into the other, but only if the query itself contains the full-width parenthesis between them, and that is harmless.

The code needs a different rule. It is probably a dialling code, and people type those from the first digit, so a match in the middle would be misleading: typing 1 should not light up the last digit of 211. I therefore compare only the start of the code. I also cannot be sure whether the stored value carries a plus sign, so a leading plus is skipped on both sides before the comparison. With that, +86 and 86 behave the same whichever form item.code has.

Take an item whose country is China, whose fsName is 中国 and whose code is 86. Today the row shows China（中国） and 86 in their fixed colours, and no search text can change that. With the query chi, the name gets the match style from index 0 up to 3, and the code stays grey. With the query 中, the range is 6 to 7, just after the opening parenthesis. With the query +86, the name has no match, and the code is styled from 0 to 2. If the code is stored as +86 instead, the range is 1 to 3 and the plus sign itself stays grey.

The code Text now receives an AnnotatedString instead of a plain String, through the same Text overload that the name already uses. Its style argument stays in place, so an unmatched code keeps its grey colour and 15.sp size. The medium weight can make matched digits slightly wider. The code Text is unweighted and the name has weight(1f), so the name gives up that little space. Selection is not affected, because invokeSelect still hands the same item to onSelect.

The parameter deliberately does not filter anything. The row can only say how an item looks, and deciding which items belong in the list remains with the caller. The picker still has to pass its search text before users see a difference, and whether its filter uses the same matching rules has to be checked there. If the filter is more generous, a row may appear without any highlight, which is no worse than today. The accent colour is my own choice, and a designer may want to adjust it.

A test should pin down the spans, not pixels. A null query and a query of spaces should add no match span. The query a against the country Canada should give three separate ranges, starting at 1, 3 and 5. For the code, +1 should mark the digit in both 1 and +1 and nothing in 211, and a lone plus sign should mark nothing. One more case should call renderItem with two arguments, tap the row and check that onSelect receives the item, which protects the existing caller.

@@ -2,7 +2,9 @@
  * Renders one row of the country list: a 52dp-tall clickable row with the entry's country text,
  * then its fsName in parentheses in a grey span, and its code at the right end. Tapping anywhere
  * on the row shows a ripple and passes the row's SmsCountry to the onSelect callback given at
- * construction.
+ * construction. When the user is searching, the caller can hand the search text to renderItem, and
+ * the parts of the row that match it are drawn in an accent colour: every occurrence in the two
+ * names, and the leading digits of the code.
  */
 package app.login2
 
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +37,17 @@
     private val onSelect: (UserApi.SmsCountry) -> Unit,
 ) {
 
+    /**
+     * Draws the row for [item]. [query] is the text the user is searching for, or null when there
+     * is no search; a blank text counts as no search. It only changes how the row looks, so
+     * filtering the list stays the caller's job.
+     */
     @Composable
-    fun renderItem(itemScope: LazyItemScope, item: UserApi.SmsCountry) {
+    fun renderItem(
+        itemScope: LazyItemScope,
+        item: UserApi.SmsCountry,
+        query: String? = null,
+    ) {
         // Each lazy item remembers its own interaction source, so press state is kept per row
         // across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
@@ -77,6 +90,8 @@
                         // the darker colour.
                         append("（" + item.fsName + "）")
                     }
+                    // Comes last, so that it covers both names and wins over their colours.
+                    highlightNameMatches(query)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,7 +100,10 @@
             // Unweighted, so it is measured first at its natural width and always keeps the room
             // it needs beside the name.
             Text(
-                item.code,
+                buildAnnotatedString {
+                    append(item.code)
+                    highlightCodeStart(query)
+                },
                 style = TextStyle(
                     color = Color(0xFF858693),
                     fontSize = 15.sp,
@@ -98,4 +116,37 @@
         onSelect(item)
     }
 
+    // Marks every occurrence of the query in the text appended so far, ignoring case.
+    private fun AnnotatedString.Builder.highlightNameMatches(query: String?) {
+        val needle = query?.trim()
+        if (needle.isNullOrEmpty()) return
+        val names = toAnnotatedString().text
+        var start = names.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(MATCH_STYLE, start, end)
+            start = names.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
+    // Codes are typed from the first digit, so only a match at the start counts. A leading plus
+    // is skipped on both sides, which makes "+86" and "86" equivalent.
+    private fun AnnotatedString.Builder.highlightCodeStart(query: String?) {
+        val digits = query?.trim()?.removePrefix("+")
+        if (digits.isNullOrEmpty()) return
+        val code = toAnnotatedString().text
+        val start = if (code.startsWith("+")) 1 else 0
+        if (code.startsWith(digits, start)) {
+            addStyle(MATCH_STYLE, start, start + digits.length)
+        }
+    }
+
+    private companion object {
+        // Sets no font size, so matched text keeps the size of the text around it.
+        val MATCH_STYLE = SpanStyle(
+            color = Color(0xFF3D6DF2),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
 }
